The strategy screen for step one of P5 wires its four navigation buttons through four near-identical anonymous listeners, and each of the four start methods repeats the same two lines of intent creation. Any change to how this screen hands over, such as when it finishes, has to be made four times, and the explanation of why it finishes sits on only one of the four. I want the behaviour of all four buttons described and decided in one place. Every button must still open the same destination as today, and this screen must still close as it hands over.

Today onCreate looks up four buttons and then attaches a separate anonymous View.OnClickListener to each. Every one of these listeners does the same two things: it calls one of the protected start methods and then calls finish(). The only difference between them is which start method they call. Below onCreate, the four protected methods each build an Intent against a different class and pass it to startActivity. So there are eight near-copies of the same shape, and the only facts that vary are the four target classes and the pairing of button to method.

The cost is more than length. The comment that explains why the screen finishes as it hands over sits inside the Down listener only, yet the same finish() call runs in all four. A maintainer who wants to change that policy, for example to keep this screen on the back stack for Forward, has to find and edit four listener bodies and keep them in step by hand. The intent code has the same problem on a smaller scale.

My plan is to build one listener inside onCreate and attach it to all four buttons. The listener checks which button was pressed by comparing the clicked view against the four fields. It calls the matching protected start method and then calls finish() once, at a single point. The comment about toggling between the two step one screens moves to that finish() call. It now describes the behaviour of every button rather than sitting on one of them.

I compare views by identity rather than switching on v.getId(). A switch on R.id values only compiles where those ids are constants, and that is not guaranteed in every module setup. Identity against the fields also ties the dispatch directly to the buttons the listener is attached to. If the view matches none of the four, the listener returns without finishing. That cannot happen with the current wiring. The branch just keeps an accidental extra attachment from silently closing the screen.

I keep the four protected start methods and their names. They are protected, so a subclass may override them, and routing the shared listener through them keeps any such override in effect, just as the per-button listeners do today. Each of them now delegates to a small private helper, startActivityFor, which takes the target class, builds the Intent and starts it. That removes the repeated two-line body without changing what any of them starts.

I considered two alternatives. One is to have each listener call the helper directly with a class literal, which would bypass the protected methods and change what an overriding subclass gets. The other is to make the activity itself implement View.OnClickListener, which would widen the public type of the class for no gain. A local listener variable avoids both.

For an example, take pressing Down. Under the present lines, the Down listener calls startActivityP5Schritt1StrategieDown, which builds an Intent for P5Schritt1Activity and starts it, and then the listener calls finish(). Under the new lines, the shared listener sees that v is buttonP5Schritt1StrategieDown and calls the same protected method. That method now calls startActivityFor(P5Schritt1Activity.class), which builds the same Intent and starts it, and then the listener reaches finish(). The same holds for Forward: P5Schritt2UpActivity is started and this screen closes, before and after. Startseite and UebersichtActivity behave the same way through their own branches.

Callers are unaffected. P5Schritt1Activity and P5Schritt2UpActivity open this screen with a plain Intent for P5Schritt1UpActivity, and nothing about the class name, layout or launch contract changes. The field names stay as they are. The field comment still holds, since the four setOnClickListener calls remain and would still throw on a null button if the layout lacked an id.

One comment does go false: the class header says onCreate gives each button its own listener. I reword it to say the four buttons share one listener, which starts the pressed button's destination and then finishes. The rest of the header, covering Down, Forward and the missing Back button, stays true. The Javadoc on the Down start method about the loop with P5Schritt1Activity also stays correct, because that method still starts P5Schritt1Activity.

A test for this screen should press each of the four buttons in turn. For each one, it should assert that the started intent's component is Startseite, UebersichtActivity, P5Schritt1Activity or P5Schritt2UpActivity respectively, and that the activity is finishing afterwards. A second check worth pinning down is that a subclass overriding one protected start method still has its override invoked when the matching button is clicked, since that is the reason the dispatch goes through those methods.

@@ -1,7 +1,7 @@
 /*
  * Shows the strategy variant of step one of P5, which P5Schritt1Activity opens through its Up
- * button. onCreate inflates the layout, binds four buttons and gives each one a listener that
- * starts one destination and then finishes this activity. Down returns to the plain step one
+ * button. onCreate inflates the layout and binds four buttons to one shared listener that starts
+ * the destination of the pressed button and then finishes this activity. Down returns to the plain step one
  * screen, and Forward continues along the strategy row to P5Schritt2UpActivity. This screen has no
  * Back button, so moving backwards out of the row goes through Down.
  */
@@ -30,50 +30,39 @@
         buttonP5Schritt1StrategieDown          = (Button) findViewById(R.id.buttonP5Schritt1StrategieDown);
         buttonP5Schritt1StrategieForward       = (Button) findViewById(R.id.buttonP5Schritt1StrategieForward);
 
-        buttonP5Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP5Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v == buttonP5Schritt1StrategieStartseite) {
+                    startActivityP5Schritt1StrategieStartseite();
+                } else if (v == buttonP5Schritt1StrategieUebersicht) {
+                    startActivityP5Schritt1StrategieUebersicht();
+                } else if (v == buttonP5Schritt1StrategieDown) {
+                    startActivityP5Schritt1StrategieDown();
+                } else if (v == buttonP5Schritt1StrategieForward) {
+                    startActivityP5Schritt1StrategieForward();
+                } else {
+                    return;
+                }
                 // Both step one screens finish as they hand over. Toggling between them with Up
                 // and Down therefore replaces the current screen instead of piling instances onto
                 // the back stack.
-                startActivityP5Schritt1StrategieDown();
                 finish();
             }
-        });
+        };
 
-        buttonP5Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP5Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP5Schritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5Schritt1StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP5Schritt1StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -81,12 +70,15 @@
      * two screens form a loop.
      */
     protected void startActivityP5Schritt1StrategieDown(){
-        Intent intent = new Intent(this, P5Schritt1Activity.class);
-        startActivity(intent);
+        startActivityFor(P5Schritt1Activity.class);
     }
 
     protected void startActivityP5Schritt1StrategieForward(){
-        Intent intent = new Intent(this, P5Schritt2UpActivity.class);
+        startActivityFor(P5Schritt2UpActivity.class);
+    }
+
+    private void startActivityFor(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
